The delay chosen before opening the camera is forgotten whenever the app's process ends. Within one run it survives moving between screens, but after the app is closed or the system reclaims it, the screen starts again at 01 seconds. Users who always want, say, a 15-second wait have to tap it back up every time. The chosen delay should be remembered across app restarts and restored when the screen first opens, still limited to 1–99 seconds. Nothing else about the screen or the camera's wait should change.

Right now the delay lives only in the static `time_seconds` field, which starts at 1. `plus_sec` and `minus_sec` change it and keep it between 1 and 99, and `onCreate` shows it padded to two digits. Because the field is static, it keeps its value while the process lives, which is what the class header and the field comment say. CameraAction reads `BeforeCamera.time_seconds` and multiplies it by 1000 for its wait. Once the process dies, the class loads again, the field goes back to 1, and the user's choice is gone.

Take a user who sets 15 and comes back the next day. Today the screen shows "01" and CameraAction waits 1000 ms. After this change it should show "15" and the camera should wait 15000 ms, with no taps needed.

SharedPreferences is the natural place to keep one small integer, and it needs nothing beyond the platform. I'll keep the static field as the one value everyone reads. CameraAction depends on it and so does the test, so its name, type and meaning stay the same. The stored copy only restores the field after a fresh start. It never replaces it.

When to read the stored value matters. If `onCreate` loaded it every time, the static field would stop being the authority while the process is alive. Anything that sets `time_seconds` directly, like the test that sets it to 1 before driving the buttons, could be overwritten by a stale saved value the next time the screen is created. So I'll load at most once per process, guarded by a private static boolean. The first `onCreate` after a cold start restores the value, and later instances leave the field as it is. That matches the header's promise that the value survives new instances, and adds only that it now survives restarts too.

If nothing has been saved yet, I keep whatever the field holds rather than forcing a default. I check `contains` first and return early, so a fresh install still starts at 1, exactly as it does today. That also means a test that assigns `time_seconds` before the first screen opens keeps its value, because the preferences are empty at that point.

For writing, the simplest reliable spot is right after each change in `plus_sec` and `minus_sec`, after the clamp. The stored value is then always one the buttons could produce. I'll use `apply()` so the write happens off the main thread and a quick run of taps doesn't block the UI. I considered saving in `onPause` instead, but `onBackPressed` and `back_menu` only start another activity, and the process could be killed later without this screen ever pausing in a way I can count on. Saving on each change avoids depending on the lifecycle. The cost is one small write per tap, which is negligible.

The stored number should still be treated as untrusted. An older build, a restore from backup, or a manual edit could leave 0 or 150 there. Loading it as is would let CameraAction wait zero seconds or show a three-digit value the two-digit display doesn't expect. So the load clamps to 1..99, the same bounds the buttons enforce: a stored 0 becomes 1 and a stored 150 becomes 99. I won't reject the value outright, since clamping keeps the user's intent as close as possible.

The load has to happen before the display is formatted in `onCreate`, so I'll call it right after the views are looked up and before the existing `setText` calls. The existing padding logic then shows the restored value without change. `set_pic_and_params` and the ad setup don't touch the delay and stay as they are.

I'll keep the preference file name and key as private constants so the read and the write can't drift apart. I'll use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. No other file needs to know about them. CameraAction keeps reading the static field, and Menu keeps starting this screen the same way.

Two comments become incomplete and need updating. The class header says the value is kept in a static field so it survives new instances. It should now also say it is saved and restored after a restart. The comment above `time_seconds` should mention the saved copy as well. The padding comment and the clamp comments in the button methods stay true as they are.

A test should cover three things. After `plus_sec`, the stored value matches `time_seconds`. If the preferences hold 42 and the load flag is reset, creating the screen shows "42" and sets the field to 42. A stored 0 or 150 is pulled back to 1 or 99. The existing check that repeated presses cap at 99 should keep passing unchanged, because the clamp in `plus_sec` is untouched and the save comes after it. One thing a test author should watch: since the load runs once per process, tests that depend on it probably need to clear both the preferences and the load flag between cases. The flag is private, so such tests would have to reset it through reflection or rely on a fresh process or a fresh test runner environment.

@@ -1,14 +1,18 @@
 /*
  * Shows the chosen category's picture and lets the user set a delay of 1 to 99 seconds before
  * opening the camera screen. The delay is kept in a static field, so it survives new instances of
- * this screen, and CameraAction reads it as its wait time. On creation the screen either starts
+ * this screen, and CameraAction reads it as its wait time. Every change is also saved to the
+ * app's preferences, and the first time the screen opens in a new process the saved delay is
+ * restored, so the choice survives app restarts too. On creation the screen either starts
  * Preloader, when MainParams.a_preload is 0, or calls the shared preloader's showInterstitial,
  * unless MainParams.ads_was_show is set, in which case that flag is cleared instead.
  */
 package good.storyapps.invisible_face;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +25,14 @@
 public class BeforeCamera extends Activity {
 	/**
 	 * Static so the value persists between visits and CameraAction can read it; plus_sec and
-	 * minus_sec keep it within 1..99.
+	 * minus_sec keep it within 1..99. A saved copy restores it after the process restarts.
 	 */
 	public static Integer time_seconds = 1;
+	private static final String PREFS_NAME = "before_camera";
+	private static final String KEY_TIME_SECONDS = "time_seconds";
+	// Set once the saved delay has been read in this process, so later visits keep the static
+	// value as it is.
+	private static boolean time_loaded = false;
 	public static Preloader preloader = new Preloader();
 	ImageView img_prestart;
 	TextView text_view_sec;
@@ -48,6 +57,7 @@
 		go_gp = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:GoodStoryApps"));
 		img_prestart = findViewById(R.id.img_prestart);
 		text_view_sec = findViewById(R.id.text_view_sec);
+		load_time_seconds();
 		text_view_sec.setText("01");
 		
 		// Pads single digits to two characters, e.g. 7 shows as "07" while 12 shows as "12".
@@ -82,12 +92,42 @@
 		}
 	}
 	
+	// Restores the delay saved by an earlier run. This happens once per process: after that the
+	// static field already holds the current value and is left alone.
+	private void load_time_seconds() {
+		if(time_loaded) {
+			return;
+		}
+		time_loaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_TIME_SECONDS)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_TIME_SECONDS, time_seconds);
+		// A stored value outside 1..99 is pulled back into range, the same bounds plus_sec and
+		// minus_sec keep.
+		if(saved < 1) {
+			saved = 1;
+		} else if(saved > 99) {
+			saved = 99;
+		}
+		time_seconds = saved;
+	}
+	
+	private void save_time_seconds() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_TIME_SECONDS, time_seconds)
+			.apply();
+	}
+	
 	public void plus_sec(View v) {
 		time_seconds++;
 		// Caps the value at 99 so the display never needs three digits.
 		if(time_seconds >= 99) {
 			time_seconds = 99;
 		}
+		save_time_seconds();
 		if(time_seconds < 10) {
 			text_view_sec.setText("0" + time_seconds);
 		} else {
@@ -101,6 +141,7 @@
 		if(time_seconds <= 0) {
 			time_seconds = 1;
 		}
+		save_time_seconds();
 		if(time_seconds < 10) {
 			text_view_sec.setText("0" + time_seconds);
 		} else {
